The preference store forwards each change to the listeners kept for that key, but nothing can put a listener into that collection, and the store never subscribes itself to the preferences. So per-key change notification cannot work today. Callers should be able to subscribe to and unsubscribe from changes of a single key. A listener should be able to unsubscribe from inside its own callback.

The store keeps a `listeners` map from key to a set of `OnSharedPreferenceChangeListener`, and `onSharedPreferenceChanged` looks up the set for the changed key and calls each member. But the class offers no way to fill that map. It also never calls `registerOnSharedPreferenceChangeListener(this)` on its `preferences`. The dispatch code is therefore dead. Nothing triggers it. Even if something outside subscribed the store, every change would end in the warning "No listeners found for pref=%s", because the map is always empty.

I want two public methods on the store: one to add a listener for a key and one to remove it. Adding a listener creates the key's `HashSet` if needed. Removing one drops the set once it is empty, so the existing null check in `onSharedPreferenceChanged` keeps its meaning of "no listeners for this key".

I also tie the store's own subscription to whether the map holds anything. It registers with the preferences when the first listener of any key arrives, and unregisters once the map becomes empty. The alternative is to register in the constructor. Since `SharedPreferences` holds its listeners weakly, that would work too. But it would make every store, including the ones `create` builds for settings screens and tests, receive and log every change for nothing. Registering lazily keeps stores without listeners quiet. Registering the same object twice is harmless anyway, since the preferences keep listeners in a map.

These methods do not belong on `KeyValueStore`. Widening that interface would force every other implementation to change, so they stay plain public methods of this class. Existing callers that use `create` or the context constructor are unaffected.

One edge case matters. A listener that unregisters itself while being notified would modify the set being iterated, and that throws `ConcurrentModificationException`. To prevent it, dispatch iterates over a copy of the key's set. Removing a listener that was never added, or for a key with no set, simply returns.

A test should pin down several behaviours. A listener registered for "a" is called with the prefs and "a" when "a" is written through `putLong`. A change to "b" does not call it. After unregistering, writes to "a" no longer call it. A listener that unregisters itself inside its callback causes no exception.

Here is an example. Register listener L for "x", then call `putLong("x", 5)`. Under the present lines, nothing happens, because the store is not subscribed. If it were subscribed, it would only log the change and the warning for pref=x. Under the new lines, the store is subscribed by the registration, and L receives `onSharedPreferenceChanged(prefs, "x")`. After L unregisters, the map is empty again and the store unsubscribes, so a later write to "x" reaches no one.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,14 +60,49 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Registers a listener for changes to one key. The store starts listening to the underlying
+     * preferences when the first listener is registered.
+     */
+    public void registerListener(String key, OnSharedPreferenceChangeListener listener) {
+        if (listeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+        Set<OnSharedPreferenceChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            keyListeners = new HashSet<OnSharedPreferenceChangeListener>();
+            listeners.put(key, keyListeners);
+        }
+        keyListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener for one key. The store stops listening to the underlying preferences
+     * once no listeners remain for any key.
+     */
+    public void unregisterListener(String key, OnSharedPreferenceChangeListener listener) {
+        Set<OnSharedPreferenceChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            return;
+        }
+        keyListeners.remove(listener);
+        if (keyListeners.isEmpty()) {
+            listeners.remove(key);
+            if (listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         Timber.i("pref=%s has changed", key);
         // Only listeners in the set for the changed key are called; a key with no set is logged as
-        // a warning.
+        // a warning. A copy is iterated so a listener may unregister itself while being notified.
         Set<OnSharedPreferenceChangeListener> keyListeners = listeners.get(key);
         if (keyListeners != null) {
-            for (OnSharedPreferenceChangeListener l: keyListeners) {
+            for (OnSharedPreferenceChangeListener l:
+                    new HashSet<OnSharedPreferenceChangeListener>(keyListeners)) {
                 l.onSharedPreferenceChanged(prefs, key);
             }
         } else {
